The leaderboards screen tests repeat the raw extras that pick the route into the screen ("1" from home, "2" from the results) and the request codes 9004 and 9001 as bare literals. The music test also builds its own launch intent by hand, beside the shared one. The Back test runs both routes in one method by reassigning its local. Readers have to decode the literals, and the two intent recipes can drift apart. The tests should name the two routes and the two request codes, build every launch intent one way, and check each Back route in its own test, with no check weakened.

Today the helper scores takes the actv value as a bare string and builds the intent inline. It puts "actv", "Muzique" set to "1" and "Sound" set to "1", and when actv equals "2" it adds Score "9", Gane "2" and Catig "5". It then runs the activity through setup. Every test but the music test calls it as scores("1") or scores("2"). Which route is which only shows up in the class comment and in the test names, so a reader of tappedRowOpensThatCategorysBoard has to remember that "1" means the home route.

The music test does not use the helper. It repeats the whole putExtra chain with "Muzique" set to "0" and the actv literal "1". Those are two recipes for the same launch intent. If the screen ever needs another extra, the helper would get it and this test could quietly stay behind. It would then exercise a launch the app never makes.

The request codes have the same problem. openedBoard compares against 9004, and the sign-in test passes 9001 into onActivityResult. A comment restates the number there. Neither value says what it stands for, although the test name cancelledSignInShowsTheGenericError makes clear that 9001 is the sign-in result. The board helper's comment and its request code check show that 9004 is the code used when a board opens.

The Back test is the most awkward part. It builds a home-route screen, presses Back and asserts HomeActivity. Then it reassigns the same local to a results-route screen, taps row 0, presses Back and asserts Finesh along with the three carried extras. These are two independent behaviours. If the home half fails, the results half never runs, and the single name backGoesHomeOrToTheResultsByActv has to describe both.

My plan has four parts. I add two named constants for the routes, FROM_HOME and FROM_RESULTS, holding "1" and "2", and two for the request codes, BOARD_REQUEST and SIGN_IN_REQUEST, holding 9004 and 9001. I move the intent construction into a helper entry that takes the route and the music switch, so scores and the music test build their intents the same way. I split the Back test into backFromHomeGoesHome and backFromTheResultsGoesToTheResults, each with its own fresh activity. The values stay exactly as they are. The constants only name what the literals already meant, so the screen sees the same extras and the same codes.

I considered adding a third parameter to scores for the music flag instead of a separate intent builder. But the music test needs pause and resume on the controller, not just setup followed by get, so it needs the intent rather than the finished activity. A helper that returns the Intent serves both uses without changing how scores looks to the other tests. I also considered an enum for the routes. Since the extra is a plain string and the screen compares strings, string constants are the closer fit and avoid conversion code.

Here is what one input gives. Under the present lines, scores("2") builds an intent with actv "2", Muzique "1", Sound "1", Score "9", Gane "2" and Catig "5", and the test expects board tab5. Under the new lines, scores(FROM_RESULTS) calls entry("2", "1") and produces exactly the same six extras, so tab5 is still expected. For the music test, the current intent carries actv "1", Muzique "0" and Sound "1". entry(FROM_HOME, "0") gives the same three extras and no results extras, because FROM_HOME is not FROM_RESULTS. isPlaying is still expected to be false after pause and resume.

On edge cases: the results extras are attached only when the route equals FROM_RESULTS, just as the present equals("2") check does. A home-route intent therefore never carries Score, Gane or Catig, and the HomeActivity assertion sees the same launch. Splitting the Back test gives the results route a new activity instead of one created after a previous Back in the same method. Probably that makes no difference to the screen, since it is built fresh from its intent either way. Each assertion that existed stays: the HomeActivity class name, the Finesh class name, and Catig "5", Score "9" and Gane "2".

Some comments become false and must be mended. The sign-in test's comment names 9001 literally and should speak of the sign-in request instead. The results comment about Score 9, Gane 2 and category 5 moves with the extras into entry, where it stays true. The file's header comment still describes actv "1", actv "2" and request code 9004 correctly, because those values do not change.

What the tests should pin down stays the same in substance. A tap on row 4 opens tab4 with the board request code. The results route opens tab5 during setup. Back leads to HomeActivity or to Finesh with the incoming extras intact. Music that arrives switched off stays off, and a cancelled sign-in shows the signin_other_error text. The difference is that each of these now reads in terms of named routes and codes, and the two Back routes fail independently.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreOTest {
 
+    // The two ways into the screen, as the actv extra carries them.
+    private static final String FROM_HOME = "1";
+    private static final String FROM_RESULTS = "2";
+
+    // Request codes the screen uses when it opens a board and for the sign-in result.
+    private static final int BOARD_REQUEST = 9004;
+    private static final int SIGN_IN_REQUEST = 9001;
+
     @Before
     public void sounds() {
         // Media sources get a one-hour duration and no preparation delay, so the screen's music
@@ -37,26 +45,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
-    private static ScoreO scores(String actv) {
-        Intent intent = new Intent().putExtra("actv", actv).putExtra("Muzique", "1").putExtra("Sound", "1");
-        if (actv.equals("2")) {
+    private static Intent entry(String actv, String music) {
+        Intent intent = new Intent().putExtra("actv", actv).putExtra("Muzique", music).putExtra("Sound", "1");
+        if (actv.equals(FROM_RESULTS)) {
             // Score 9, Gane 2 and category 5 come along only from the results, as Finesh sends
             // them.
             intent.putExtra("Score", "9").putExtra("Gane", "2").putExtra("Catig", "5");
         }
-        return Robolectric.buildActivity(ScoreO.class, intent).setup().get();
+        return intent;
+    }
+
+    private static ScoreO scores(String actv) {
+        return Robolectric.buildActivity(ScoreO.class, entry(actv, "1")).setup().get();
     }
 
     private static String openedBoard(Activity activity) {
         // Taking the next started activity also removes it, so each call sees a new board.
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, board.requestCode);
+        assertEquals(BOARD_REQUEST, board.requestCode);
         return board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID);
     }
 
     @Test
     public void tappedRowOpensThatCategorysBoard() {
-        ScoreO scores = scores("1");
+        ScoreO scores = scores(FROM_HOME);
         // Row 4 opens board tab4: the row index is the category code.
         shadowOf((ListView) scores.findViewById(R.id.listC)).performItemClick(4);
         assertEquals(scores.getString(R.string.tab4), openedBoard(scores));
@@ -64,19 +76,22 @@
 
     @Test
     public void fromTheResultsTheIncomingCategorysBoardOpensAtOnce() {
-        ScoreO scores = scores("2");
+        ScoreO scores = scores(FROM_RESULTS);
         // From the results, category 5's board tab5 opens during setup, with no tap.
         assertEquals(scores.getString(R.string.tab5), openedBoard(scores));
     }
 
     @Test
-    public void backGoesHomeOrToTheResultsByActv() {
-        ScoreO scores = scores("1");
+    public void backFromHomeGoesHome() {
+        ScoreO scores = scores(FROM_HOME);
         scores.onBackPressed();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        scores = scores("2");
+    @Test
+    public void backFromTheResultsGoesToTheResults() {
+        ScoreO scores = scores(FROM_RESULTS);
         // Opening a board first shows that the incoming results extras survive until Back.
         shadowOf((ListView) scores.findViewById(R.id.listC)).performItemClick(0);
         scores.onBackPressed();
@@ -90,18 +105,18 @@
 
     @Test
     public void musicSwitchedOffStaysOff() {
-        Intent intent = new Intent().putExtra("actv", "1").putExtra("Muzique", "0").putExtra("Sound", "1");
         // Pause then resume must not restart music that arrived switched off.
-        ScoreO scores = Robolectric.buildActivity(ScoreO.class, intent).setup().pause().resume().get();
+        ScoreO scores = Robolectric.buildActivity(ScoreO.class, entry(FROM_HOME, "0"))
+                .setup().pause().resume().get();
         assertFalse(scores.ourSong.isPlaying());
     }
 
     @Test
     public void cancelledSignInShowsTheGenericError() {
-        ScoreO scores = scores("1");
-        // Request code 9001 with a cancelled result and no data must show the signin_other_error
-        // text in a dialog.
-        scores.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        ScoreO scores = scores(FROM_HOME);
+        // The sign-in request with a cancelled result and no data must show the
+        // signin_other_error text in a dialog.
+        scores.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(scores.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
